When one previewed employee cannot be imported, Import stops there and reports only a failure. It does not say how many employees already went in, the later rows are never tried, and all rows stay in the lower table, so pressing Import again inserts the earlier employees twice. A second press after a clean import duplicates everyone too.

One bad row should not hold back the others. Imported rows should leave the lower table. Rows that fail or have no Name should stay there, and the closing message should count them and give the first failure's reason.

The import loop walks the lower table from the first row to the last and calls insert on an EmployeeCommandBuilder for each row that has a Name. Nothing inside the loop catches an exception, so the first insert that throws leaves importRows altogether. The comment above the insert says as much: a failing insert ends the loop and the rows inserted before it stay. That is accurate, but it is a poor outcome for whoever pressed the button.

The count is a local variable, so it is lost along with the exception. The handler for the Import button then shows "Import failed: " and the exception's message, which says nothing of the employees already stored. The user reasonably reads that as nothing having happened, and presses Import again.

That second press is where the damage is done. The loop never changes the lower table, so every row is still there, including the ones that are already employees. Whether a repeated insert is refused depends on code I would have to check, but nothing in this loop prevents it. The same holds after a fully successful import: the table looks untouched, and another click sends the same rows again.

Take four previewed rows with the names Ann, Bob, an empty text and Cal, and suppose the insert for Bob throws with the message "value too long". Today Ann is inserted, Bob throws, and the dialog reads "Import failed: value too long". Cal is never reached. On a second press Ann is sent again and Bob fails again, so repeating the action never gets to Cal and can only make more copies of Ann.

With the new behaviour the same press inserts Ann and Cal. The dialog starts with "2 employees imported", then says that 1 row without a Name is left in the preview, then that 1 row failed, with "Bob: value too long" as the first reason. The lower table holds Bob and the nameless row, in that order. A second press tries only Bob, and Ann and Cal cannot be sent again from what is on screen.

I considered keeping the stop at the first failure and only removing the rows already inserted. That cures the duplicates, but a row with a permanently bad value would then sit at the head of the table and block everything behind it on every press. Going on past the failing row solves both halves. The cost appears when the database goes away in the middle of a run, because each remaining row then fails in turn. That is slower, but no row is lost, since they all stay in the table for another attempt. If the database is already unreachable at the start, the designation lookup probably fails first, and the existing "Import failed: " message still covers that.

A single transaction around the whole import would be the other obvious route. Each row gets its own EmployeeDataModel and its own command builder, with the DSN set on the model, so the connection is probably handled on the far side of those classes. Making them share one would reach well beyond this window, and it would still let one bad row undo all the good ones.

The guard has to cover more than the insert call. Filling the model includes handing over the date of birth as whatever text the source held, and fetching the DSN. If any of that threw outside the guard, the loop would again be abandoned with the table still full. I therefore move the filling and the insert together into a small method, insertEmployee, and the loop puts its try around that one call. The values it sets remain the same: an empty User ID still falls back to the Name, an empty Sex is still stored as Male, and type and status are still 1.

For the table itself, I collect the rows that did not become employees while the loop runs, and afterwards empty the model and add those back. Removing rows during the loop would shift the indices it is stepping through, so a rebuild at the end is easier to get right. The preview already stores plain text in the cells, as far as I know, so putting the text values back leaves the remaining rows looking the same. It also keeps their order.

Rows with an empty Name are skipped silently today and not counted. They are still not imported, but dropping them from the table without a word would hide the fact that the source has incomplete records. They stay visible and the message counts them. A nameless row that remains is harmless on the next press, because it is skipped again before anything is sent.

The results have to reach the button handler. importRows keeps its signature and its return value, the number of employees inserted, so any other caller in the package still compiles. What differs for such a caller is that a failing row no longer raises an exception. The two other counts and the first reason go into fields of the window. Both counts are reset at the very start, before the designation check, so that the early return for a missing designation cannot report leftovers from an earlier run. In that case the dialog still says "0 employees imported" and nothing more.

I show only the first failure's reason. If hundreds of rows fail for the same cause, a dialog listing them all would be taller than the screen, and the failing rows are in the lower table anyway. The console output gets a line for each failing row, in the style the handler already uses. When nothing fails and every row has a Name, the dialog text is exactly what it is today. ImportUI opens this window through the constructor, which I do not touch.

One limit remains. Preview copies the chosen source table into the lower table afresh, so previewing again after a partial import brings back the employees that already went in. Recognising them would need a key that the source table does not promise, and matching on values would break as soon as the user changes a mapping. I leave that alone, but the header comment should state plainly what the lower table holds after an import.

A test should pin down the mixed case above: the good rows before and after a failing one are each inserted once, the return value is 2, and the failing and nameless rows remain in order. It should then run the import again with the failure gone and check that only Bob is inserted. A clean run should end with an empty table, a second run on it should return 0, and a run without any designation should leave all the rows in place.

@@ -3,8 +3,9 @@
  * entry, whose second cell holds the source column mapped to it; Map writes the column chosen in
  * field_types into the selected row. Preview queries the chosen table and copies the mapped
  * columns into the lower table, which has one column per FIELDS entry. Import reads only that
- * lower table, so it inserts what was last previewed, with each connection logging in with the
- * text currently in the ImportUI login fields.
+ * lower table, so it inserts what was last previewed. Rows that became employees then leave the
+ * lower table, and the others stay there for another Import; a new Preview brings all rows back.
+ * Each connection logs in with the text currently in the ImportUI login fields.
  */
 package com.welnorio.imaps.gui.payroll.Import;
 
@@ -60,6 +61,10 @@
     JTable tab;
     ImpClosure3 dataModel;
     JTable dataTable;
+    /** Rows the last import left in the lower table: those without a Name and those that failed. */
+    int unnamed,failed;
+    /** Name and reason of the first failed row; only meaningful while failed is above 0. */
+    String firstFailure;
     JButton selectB=new CommonButton("Select Table"),mapB=new CommonButton("Map"),previewB=new CommonButton("Preview"),
         importB=new CommonButton("Import"),closeB=new CommonButton("Close");
 
@@ -156,9 +161,16 @@
         }
     }
 
-    /** Inserts the previewed rows as employees, joined today with the first designation. */
+    /**
+     * Inserts the previewed rows as employees, joined today with the first designation, and
+     * returns how many went in. Those rows leave the lower table; a row that has no Name or
+     * fails stays there and is counted in unnamed or failed.
+     */
     int importRows() throws Exception
     {
+        // Reset before the designation check, so its early return reports no old counts.
+        unnamed=0;
+        failed=0;
         // Every imported employee gets one designation: the key the Hashtable enumerates first.
         // That key follows the Hashtable's hashing, not any sort, and the cast expects Integer
         // keys.
@@ -172,49 +184,75 @@
         }
         int designation=((Integer)desig.keys().nextElement()).intValue();
         int count=0;
+        // The rows that do not become employees, in table order.
+        Vector left=new Vector();
         for(int r=0;r<dataModel.getRowCount();r++)
         {
             String v[]=new String[FIELDS.length];
             for(int i=0;i<FIELDS.length;i++)
                 v[i]=String.valueOf(dataModel.getValueAt(r,i));
-            // Rows with an empty Name are skipped and not counted.
+            // Rows with an empty Name are skipped and stay in the table.
             if(v[0].length()==0)
+            {
+                unnamed++;
+                left.add(v);
                 continue;
-            EmployeeDataModel m=new EmployeeDataModel();
-            m.setDSN(DSNProvider.getDSN());
-            m.setName(v[0]);
-            m.setFatherName(v[1]);
-            m.setSurName(v[2]);
-            // An empty User ID falls back to the Name, and an empty Sex is stored as Male.
-            m.setUserID(v[3].length()==0?v[0]:v[3]);
-            m.setAddress(v[4]);
-            m.setCity(v[5]);
-            m.setState(v[6]);
-            m.setCountry(v[7]);
-            m.setZipCode(v[8]);
-            m.setPhoneNumber(v[9]);
-            m.setEmail(v[10]);
-            m.setSex(v[11].length()==0?"Male":v[11]);
-            m.setDOB(v[12]);
-            m.setQualification(v[13]);
-            m.setMaritalStatus("Single");
-            m.setSpouse("");
-            m.setBloodGroup("");
-            m.setDesignationID(designation);
-            // The last-revision date equals the joining date. Type 1 and status 1 are what
-            // EmpInitialization shows as a non-temporary, active employee.
-            m.setDOJ(new java.sql.Date(System.currentTimeMillis()));
-            m.setLRD(m.getDOJ());
-            m.setGrade("");
-            m.setReason("");
-            m.setTypeID(1);
-            m.setStatus(1);
-            // A failing insert ends the loop, and the rows inserted before it stay;
-            // actionPerformed then shows the failure instead of a count.
-            new EmployeeCommandBuilder(m).insert();
-            count++;
-        }
+            }
+            try
+            {
+                insertEmployee(v,designation);
+                count++;
+            }
+            catch(Exception e)
+            {
+                // A failing row stays in the table and does not hold back the rows after it.
+                System.out.println("Error in import of "+v[0]+" "+e);
+                if(failed==0)
+                    firstFailure=v[0]+": "+e.getMessage();
+                failed++;
+                left.add(v);
+            }
+        }
+        // Inserted rows leave the table, so another Import cannot insert them twice.
+        dataModel.setRowCount(0);
+        for(int i=0;i<left.size();i++)
+            dataModel.addRow((Object[])left.get(i));
         return count;
+    }
+
+    /** Inserts one employee from the values of a row, which are in FIELDS order. */
+    void insertEmployee(String v[],int designation) throws Exception
+    {
+        EmployeeDataModel m=new EmployeeDataModel();
+        m.setDSN(DSNProvider.getDSN());
+        m.setName(v[0]);
+        m.setFatherName(v[1]);
+        m.setSurName(v[2]);
+        // An empty User ID falls back to the Name, and an empty Sex is stored as Male.
+        m.setUserID(v[3].length()==0?v[0]:v[3]);
+        m.setAddress(v[4]);
+        m.setCity(v[5]);
+        m.setState(v[6]);
+        m.setCountry(v[7]);
+        m.setZipCode(v[8]);
+        m.setPhoneNumber(v[9]);
+        m.setEmail(v[10]);
+        m.setSex(v[11].length()==0?"Male":v[11]);
+        m.setDOB(v[12]);
+        m.setQualification(v[13]);
+        m.setMaritalStatus("Single");
+        m.setSpouse("");
+        m.setBloodGroup("");
+        m.setDesignationID(designation);
+        // The last-revision date equals the joining date. Type 1 and status 1 are what
+        // EmpInitialization shows as a non-temporary, active employee.
+        m.setDOJ(new java.sql.Date(System.currentTimeMillis()));
+        m.setLRD(m.getDOJ());
+        m.setGrade("");
+        m.setReason("");
+        m.setTypeID(1);
+        m.setStatus(1);
+        new EmployeeCommandBuilder(m).insert();
     }
 
     public void actionPerformed(ActionEvent ae)
@@ -252,7 +290,12 @@
             {
                 // When no designation exists, importRows shows its own message and returns 0, and
                 // this dialog then reports 0 employees.
-                JOptionPane.showMessageDialog(this,importRows()+" employees imported");
+                String msg=importRows()+" employees imported";
+                if(unnamed>0)
+                    msg+="\n"+unnamed+" rows without a Name left in the preview";
+                if(failed>0)
+                    msg+="\n"+failed+" rows failed and left in the preview, first "+firstFailure;
+                JOptionPane.showMessageDialog(this,msg);
             }
             catch(Exception e)
             {
